A rotation result hands back the new JWT only as an opaque string. Anyone who wants to know whom the token is for, when it was issued or when it expires has to take the token apart themselves, and handle unusual tokens each time. Let the rotation result answer those three questions directly: subject, issue time and expiry, with the times in seconds since the epoch as the token states them. If a token does not state a value, or cannot be read, the answer should be null and not an exception. The JSON and Parcel forms must stay as they are.

Today the class gives out two things: `getJwt()` returns the stored string untouched, and `getRotationTimestamp()` returns the stored long. Neither says anything about what the token contains. A JWT in its usual signed form is three segments joined by dots, and the middle one is a base64url-encoded JSON object of claims. Its subject, issue time and expiry are therefore already in the object's hands, but only as text that nobody here interprets.

That matters because the rotation timestamp is no replacement for them. It records when the rotation was made, and says neither when the issuer minted the token nor when it lapses. `VibeJwtProvider` gets a `JwtRotationResult` from its abstract `provideJwt`, so code on that side holds the object at just the moment when such questions come up. Without help, each interested caller has to repeat the splitting, the decoding and the error handling.

I could carry an expiry as a third stored value, supplied by the client app. I reject that: it would duplicate something the token already says, could disagree with it, and would need a new JSON property and a new slot in the Parcel. `writeToParcel` writes the string and then the long, and its comment insists that the reader stays in step. Deriving the values from `jwt` leaves that sequence alone.

So I add three accessors, `getSubject()`, `getExpiration()` and `getIssuedAt()`, all resting on one private method that turns the token into a `JSONObject`. The platform supplies both pieces I need, `android.util.Base64` and `org.json`, and the class is already tied to Android through `Parcel`. Jackson's annotations are imported here, but an annotation import does not prove that an `ObjectMapper` is at hand, and building one for three small reads would be heavy anyway.

Serialisation is the trap. Jackson treats public no-argument `get` methods as properties by default, so three plain getters would quietly put `subject`, `expiration` and `issuedAt` into the output. Each accessor therefore carries `@JsonIgnore`. Gson works from fields and I add none, so its output does not move either. One small consequence is that Jackson by default skips an incoming property with one of those names, where a strict mapper would otherwise call it unknown. I accept that, since the documented form has no such properties.

Because the class is marked `@Immutable`, I prefer not to keep a parsed result in a lazily filled field. The claims are decoded on every call. Tokens are short and I expect these questions to be asked rarely, so the simple version is probably good enough. Parsing eagerly at construction would charge every caller for it, including those who only pass the string along.

Take a token whose middle segment decodes to an object with `sub` of "user-7", `iat` of 1700000000 and `exp` of 1700003600. Under the present lines a caller gets the whole dotted string from `getJwt()` and nothing more. Under the new ones `getJwt()` still returns that string, while `getSubject()` returns "user-7", `getIssuedAt()` returns 1700000000 and `getExpiration()` returns 1700003600, an hour later.

Now take the string "abc", which has no dots at all. `getJwt()` returns "abc" today and continues to do so. The split yields one segment instead of three, so the claims come back as an empty object and all three accessors return null. The same happens for a five-segment encrypted token, whose content cannot be read without a key. I pass -1 as the split limit so that a token with an empty signature, which ends in a dot, still counts as three segments.

A token can also have three segments and still be unreadable. `Base64.decode` reports bad input with `IllegalArgumentException`, and `JSONObject` raises `JSONException` when the text is not a JSON object, so I catch both and again answer with an empty object. A token the client app is free to hand over should not blow up in a mere query. The `URL_SAFE` flag selects the alphabet JWTs use, and the platform decoder accepts the missing padding that is normal there.

Types within the claims need some care as well. `optLong` would turn a missing claim into 0, which reads as a real moment in 1970, and would also coerce strings. I look at the raw value instead and accept it only when it is a `Number`, which also disposes of an explicit JSON null. The JWT standard allows fractional seconds, so an `exp` of 1700003600.5 becomes 1700003600. The subject is likewise accepted only if it is a string.

Units deserve a plain word in the Javadoc. The two claim times are in seconds, because that is how JWTs express them. The Javadoc on `getRotationTimestamp()` gives no unit, so I do not convert anything to match it or offer a comparison between them; whoever wants to compare must know what the client app supplies. I also state that the values are only what the token says about itself, so nobody takes them for a verdict from the issuer.

Tests should pin the three values for a well-formed token, nulls for absent claims, for "abc" and for three segments with a middle that is not JSON, and truncation of a fractional time. A non-ASCII subject is worth a case, since the bytes are decoded as UTF-8. The most valuable check is that Jackson output still holds no claim names, and that a Parcel round trip gives an equal object. These tests probably need a device or an Android-capable test runner, as `Base64` and `JSONObject` come from the platform just as `Parcel` does.

@@ -2,19 +2,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The result of a JWT rotation request as provided by the client app
+ *
+ * <p>Some of the claims in the token can be read from here as well. They are only what the token
+ * says about itself, are decoded on each call, and are part of neither the JSON nor the Parcel
+ * form.
  */
 @Deprecated
 @Immutable
@@ -97,10 +108,42 @@
     }
 
     /**
+     * @return the "sub" claim of the JWT, or null if it is absent or the JWT cannot be read
+     */
+    @JsonIgnore
+    @Nullable
+    public String getSubject() {
+        Object subject = readClaims().opt("sub");
+        return subject instanceof String ? (String) subject : null;
+    }
+
+    /**
+     * @return the "exp" claim of the JWT in seconds since the epoch, or null if it is absent or the
+     * JWT cannot be read
+     */
+    @JsonIgnore
+    @Nullable
+    public Long getExpiration() {
+        return readTimeClaim("exp");
+    }
+
+    /**
      * @return the time when the rotation was made
      */
     public long getRotationTimestamp() {
         return rotationTimestamp;
+    }
+
+    /**
+     * Unlike the rotation timestamp, this is the time stated in the token itself.
+     *
+     * @return the "iat" claim of the JWT in seconds since the epoch, or null if it is absent or the
+     * JWT cannot be read
+     */
+    @JsonIgnore
+    @Nullable
+    public Long getIssuedAt() {
+        return readTimeClaim("iat");
     }
 
     @Override
@@ -114,4 +157,34 @@
         dest.writeString(jwt);
         dest.writeLong(rotationTimestamp);
     }
+
+    @Nullable
+    private Long readTimeClaim(@NonNull String name) {
+        // optLong would report a missing claim as 0, which is a valid time.
+        Object value = readClaims().opt(name);
+        if (value instanceof Number) {
+            // Fractions of a second are allowed in a JWT; they are dropped here.
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * @return the claims of the JWT, or an empty object if they cannot be read
+     */
+    @NonNull
+    private JSONObject readClaims() {
+        // header.claims.signature; the limit keeps an empty signature as a segment of its own.
+        String[] segments = jwt.split("\\.", -1);
+        if (segments.length != 3) {
+            return new JSONObject();
+        }
+
+        try {
+            byte[] claims = Base64.decode(segments[1], Base64.URL_SAFE);
+            return new JSONObject(new String(claims, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
